A received batch keeps its trace codes as one comma-joined string, and that is the only form the class offers. Any code that needs single codes has to split, trim and join the string itself. It must also deal with blank entries, stray spaces and repeated codes, and different callers will likely do this in different ways.

The batch DTO should offer the codes one at a time. It should be able to read them as a clean list, replace them from a collection, add or remove a single code, check whether a code is present, and count them. The stored string format must stay exactly as it is.

Today the trace codes live in a single `traceCodes` field. The Swagger description calls it comma-separated, and `@Size` caps the whole string at 255 characters. The class offers only `setTraceCodes` and `getTraceCodes`, which pass the raw string through unchanged. The class knows the codes are a list, but nothing in it treats them that way. Every caller that wants individual codes has to do the splitting itself.

That splitting is easy to get wrong. A plain `split(",")` on " A1, ,B2,A1" gives four strings: " A1", " ", "B2" and "A1". Two of them carry a leading space, one is blank, and A1 appears twice. Counting codes for a received quantity, or checking whether a scanned code is already attached to a batch, then gives wrong answers. Joining is just as loose: nothing stops a caller from writing "A1,,B2" or a trailing comma. The DTO is the one place that defines this format, so it is the right place to parse and build it.

I will keep the stored representation as it is. The field stays a `String`, `getTraceCodes` and `setTraceCodes` keep their exact behaviour, and the 255-character `@Size` bound still applies to the joined string. The receiving task service probably copies `traceCodes` straight across with `setTraceCodes`, and the record service builds lists of these DTOs. Both must keep working untouched, and so must whatever is persisted from the field.

One option is a second field holding a `List<String>` kept in sync with the string. I reject it because it would show up as a new JSON and Swagger property, and keeping two fields consistent through independent setters is fragile. I also avoid `getTraceCodeList`/`setTraceCodeList`-style names. Bean introspection would treat them as a property, which would change the serialised shape and the API model. Instead I use verb names that are not accessors: `listTraceCodes`, `replaceTraceCodes`, `addTraceCode`, `removeTraceCode`, `hasTraceCode` and `countTraceCodes`. All of them work directly on the existing string.

The cleaning rule lives in one private static helper so that reading and writing agree. It splits a raw string on the separator, trims each part, drops empty parts and skips any code already in the target list, so first-seen order is kept. The separator becomes a private static constant. Being static, it is not part of the bean state. The field's Javadoc already says the limit covers the joined list, and I extend it to point at the new methods.

For reading, `listTraceCodes` returns a fresh mutable list every time, so changing it never touches the DTO. With the example " A1, ,B2,A1" it now returns [A1, B2]. For null, for an empty string or for ", ," it returns an empty list. `countTraceCodes` is simply the size of that list, so it gives 2 for the example and 0 for null.

`replaceTraceCodes` takes a `Collection<String>` and passes each element through the same helper. A null element is ignored. An element that itself contains commas, such as "Y,Z", is split into its codes rather than stored as something that would later read back differently. With ["X", "Y,Z", null, " "] the field becomes "X,Y,Z". If nothing usable is left, including a null collection, the field becomes null rather than an empty string. A null field already means "no codes", and null passes the `@Size` check the same way.

`addTraceCode` reads the current list, runs the new value through the helper and returns whether anything was added. On " A1, ,B2,A1", adding "C3" stores "A1,B2,C3" and returns true. Adding " B2 " returns false and leaves the original string as it was. When something is added, the stored string is rewritten in clean form. That normalisation is intended, and I document it so nobody is surprised that the spaces and the duplicate vanish. `removeTraceCode` trims its argument, removes that code if present, and stores the remaining codes, or null when none remain. It returns false, leaving the field untouched, when the code is absent or the argument is null. `hasTraceCode` answers the membership question with the same trimming.

As for limits, none of these methods enforce the 255-character bound themselves. A long replacement can produce a string that bean validation rejects, exactly as an over-long `setTraceCodes` call would today. Throwing from the helpers would mean two places that define the same rule. Codes are compared exactly after trimming, so "a1" and "A1" stay distinct. That matches the current string, which makes no case claims.

Apart from the new methods and the separator constant, only comments and imports change. The header comment at the top of the class gets a sentence saying the codes can be handled one at a time while stored as a single string. The field comment is extended as described. The imports gain `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `java.math` import. The `receiveNum`, `batchNo` and `batchAttrs` fields and all existing accessors stay exactly as they are.

A test should cover the following. Parsing null, "", ", ," and " A1, ,B2,A1", which should give the lists described above. A round trip of `replaceTraceCodes` through `listTraceCodes`, including commas inside one element and null or blank elements. The true/false results of `addTraceCode` and `removeTraceCode`, together with the exact stored string after each, including the field becoming null once the last code is removed. A check that `getTraceCodes` still returns what was set when none of the new methods is called. A check that the list returned by `listTraceCodes` is a copy.

@@ -2,7 +2,8 @@
  * Holds one batch portion of a received line: the receiving task item it belongs to, the quantity,
  * a batch number, batch attribute text and trace codes. A ReceiveRecordItemDTO lists these in
  * batchInfo, so one line may carry several batches. Only receiveTaskItemId is required by
- * validation; the other fields accept null.
+ * validation; the other fields accept null. The trace codes are stored as one comma-joined string
+ * but can also be read, replaced, added, removed and counted one code at a time.
  */
 package com.calvatro.pms.model.dto;
 
@@ -13,12 +14,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @ApiModel("收货记录批次详情DTO")
 public class ReceiveRecordItemBatchDTO implements IEntity, IBaseId<Long> {
+
+    /** Separator between the codes held in {@link #traceCodes}. */
+    private static final String TRACE_CODE_SEPARATOR = ",";
 
     @ApiModelProperty
     private Long id;
@@ -33,7 +40,9 @@
 
     /**
      * The codes are kept as one string, described as comma-separated, so the 255 limit covers the
-     * whole joined list, not each code.
+     * whole joined list, not each code. listTraceCodes, replaceTraceCodes, addTraceCode,
+     * removeTraceCode, hasTraceCode and countTraceCodes work on single codes while keeping this
+     * stored format; they do not check the length limit themselves.
      */
     @ApiModelProperty(value = "溯源码，用逗号隔开", notes = "最大长度：255")
     @Size(min = 0, max = 255, message = "溯源码，用逗号隔开输入不正确")
@@ -85,6 +94,69 @@
         return this.traceCodes;
     }
 
+    /**
+     * Returns the trace codes as a new list in stored order. Each code is trimmed, empty entries
+     * are dropped and a repeated code is kept only once. A null or blank value gives an empty list.
+     */
+    public List<String> listTraceCodes() {
+        List<String> codes = new ArrayList<>();
+        collectTraceCodes(this.traceCodes, codes);
+        return codes;
+    }
+
+    /**
+     * Replaces all trace codes with the given ones, cleaned like listTraceCodes; an element holding
+     * commas counts as several codes. Sets traceCodes to null when no code remains.
+     */
+    public void replaceTraceCodes(Collection<String> codes) {
+        List<String> cleaned = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                collectTraceCodes(code, cleaned);
+            }
+        }
+        this.traceCodes = cleaned.isEmpty() ? null : String.join(TRACE_CODE_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Appends a trace code unless it is blank or already present. When something is added the
+     * stored string is rewritten in cleaned form. Returns whether any code was added.
+     */
+    public boolean addTraceCode(String code) {
+        List<String> codes = listTraceCodes();
+        int before = codes.size();
+        collectTraceCodes(code, codes);
+        if (codes.size() == before) {
+            return false;
+        }
+        this.traceCodes = String.join(TRACE_CODE_SEPARATOR, codes);
+        return true;
+    }
+
+    /**
+     * Removes a trace code, compared after trimming. Sets traceCodes to null when it was the last
+     * one. Returns whether the code was present.
+     */
+    public boolean removeTraceCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        List<String> codes = listTraceCodes();
+        if (!codes.remove(code.trim())) {
+            return false;
+        }
+        this.traceCodes = codes.isEmpty() ? null : String.join(TRACE_CODE_SEPARATOR, codes);
+        return true;
+    }
+
+    public boolean hasTraceCode(String code) {
+        return code != null && listTraceCodes().contains(code.trim());
+    }
+
+    public int countTraceCodes() {
+        return listTraceCodes().size();
+    }
+
     public void setReceiveNum(BigDecimal receiveNum) {
         this.receiveNum = receiveNum;
     }
@@ -105,4 +177,16 @@
     public String getBatchAttrs() {
         return this.batchAttrs;
     }
+
+    private static void collectTraceCodes(String raw, List<String> target) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(TRACE_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !target.contains(code)) {
+                target.add(code);
+            }
+        }
+    }
 }
